The edit coaching screen stays fully interactive while a save is running. The loading indicator appears, but tapping the save text again collects the selection once more and starts a second save coroutine. Tapping back during the save still posts GoBack and leaves the screen mid-save. A quick double tap can even get in before the posted "saving" value lands, so checking that value alone is not enough. While a save is in progress, both actions should look disabled and do nothing. They should become usable again once saving ends.

Today `onItemClick` handles id 1 by walking `viewModel2.items`, keeping the selected option view models and splitting their texts into ages, positions and specialities. It then calls `isSaving.postValue(Boolean.TRUE)` and launches `saveCoachingCoroutine` in the view model scope. Nothing checks whether a save is already underway. Id 2 posts `EditCoachingCommand.GoBack.instance` whenever the view model is non-null. The only visible sign of saving is `loadingView`, which `executeBindings` shows or hides from `isSaving` through `viewVisibleGone`. The two text views stay enabled the whole time.

So a second tap on the save text while `isSaving` holds true runs the whole collection again and launches a second coroutine. A tap on the back text posts GoBack while the first save is still in flight. Take one selected age "a". A tap, then another tap after the loading ball shows, gives two launches, each with ages ["a"], positions [] and specialities ["b"]-free lists. A back tap at that point posts GoBack. I want the second tap and the back tap to do nothing, and both text views to render disabled, until saving ends.

Reading `isSaving.getValue()` in the click handler is not sufficient on its own. The value is set with `postValue`, so it only lands when the main thread gets to the posted task. Two click events already queued can both see false and both launch. I therefore need a flag local to the binding that goes up the moment a save click is taken. That is `saveRequested`. The lock is then "`saveRequested` or `isSaving` currently true". I put that in one small helper, `isSaveInProgress`, which both branches of `onItemClick` consult.

The hard part is when to lower the flag. My first idea was to watch for a true-to-false transition of the bound value in `executeBindings`. That breaks if the value goes true and back to false between two rebinds. The binding would never observe true, and the flag would stick and lock the screen forever. A better moment is `onFieldChange` for local field 0. The LiveData observer hands every dispatched value to the binding there, on the main thread. Once the flag is raised, any later dispatch from `isSaving` is either our posted true or a value set after it. An earlier pending post would have been coalesced into ours. So clearing the flag on any change to field 0 is safe. From then on the LiveData value itself carries the lock. If it is true, the lock holds through the save. If it is false, the save is over.

The order inside the save branch matters. `viewModelScope` probably runs on an immediate main dispatcher. If so, `BuildersKt.launch` can start the coroutine synchronously, and it could already touch `isSaving` before returning. If I raised the flag after the launch, such an early change would pass before the flag existed, and the flag would then stay up. So I raise it before `postValue` and the launch. I do this under `synchronized (this)`, together with setting dirty bit 0x1, and then call `requestRebind`. The text views then grey out on the next frame instead of waiting for the posted value.

`setVariable` also clears the flag. A pending request belongs to the old view model's save. The new view model's `isSaving` is re-registered under bit 0x2 and decides the lock from then on. Without this, swapping the view model right after a tap could leave the new screen locked with nothing left to unlock it.

For the visual side, `executeBindings` already runs its `n2 != 0L` block whenever any of the three bits is set. Every path that changes the lock sets one of them. `onFieldChange` sets 0x1, the click sets 0x1, and `setVariable` sets 0x2. So I compute `locked = saving || requested` in that same block and call `setEnabled(!locked)` on both text views next to the `viewVisibleGone` call. I read `requested` in the synchronized block that already snapshots and resets `mDirtyFlags`. That keeps the flag consistent with the dirty bits it came with, and every access to the flag stays under the same monitor as `mDirtyFlags`.

Disabling the views already stops touch clicks. I still keep the check in `onItemClick`, because `performClick` and accessibility actions reach the listener regardless of the enabled state. The check is also what covers the instant between the click and the rebind that greys the views out.

I considered locking only the save action and leaving back usable. However, leaving mid-save likely tears down the view model, and with it a save running in its scope. The request also explicitly covers both actions. If `isSaving` is never set back to false after a failure, the screen stays locked. That is the same state in which the loading ball already stays visible, so it is a view model concern rather than something this binding should paper over.

Several comments become false and need mending. The file header only describes the click behaviour, the `mDirtyFlags` doc says 0x1 means only a value change, `onFieldChange` only mentions the dirty bit, and `onItemClick` says only other ids and a null view model do nothing. Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and the bottom sheet and test still read it by type. No public member changes its name or signature.

With the new lines, the double tap on one selected age "a" plays out differently. The first tap raises `saveRequested`, posts true and launches once with ages ["a"]. The second tap, even before the post lands, finds `isSaveInProgress` true and returns, so only one launch happens. When the posted true arrives, `onFieldChange` clears the flag. `isSaving` keeps the lock, with `loadingView` visible and both views disabled. When the view model sets false, the flag is already down, the next rebind computes `locked` false, and both views are enabled again. A back tap during that window posts nothing.

A test should pin down a few things. Two consecutive save clicks before any main-loop turn must launch once. Back during saving must post no navigation. Both text views must be disabled after the click and enabled again after `isSaving` returns to false. Replacing the view model right after a click must leave the views enabled when the new model is not saving.

@@ -5,6 +5,8 @@
  * hides loadingView. A click on firstTextView (id 1) collects the selected options, posts isSaving
  * true and launches the save coroutine in the view model's scope. A click on secondTextView (id 2)
  * posts GoBack. Bits 0x2 and 0x4 come from setVariable and from construction or invalidateAll.
+ * While a save is in progress both text views are disabled and their clicks are ignored, so the
+ * save cannot be started twice and the screen cannot be left in the middle of a save.
  */
 package app.databinding;
 
@@ -41,11 +43,17 @@
     public final View.OnClickListener secondClickListener;
     public final FrameLayout rootLayout;
     /**
-     * Bits: 0x1 means the isSaving value changed, 0x2 means the view model was replaced and 0x4
-     * means a full refresh including click listeners. The constructor overwrites the initial -1
-     * with 4.
+     * Bits: 0x1 means the isSaving value changed or a save was just requested, 0x2 means the view
+     * model was replaced and 0x4 means a full refresh including click listeners. The constructor
+     * overwrites the initial -1 with 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set when a save click is taken and cleared by the next isSaving change or a new view model.
+     * It covers the gap before the posted isSaving true arrives. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean saveRequested;
     public static final SparseIntArray sViewsWithIds;
     public final View.OnClickListener firstClickListener;
     public final LoadingBallView loadingView;
@@ -92,9 +100,11 @@
         }
         final MutableLiveData isSaving = (MutableLiveData)o;
         // Field id 0 is the whole-value change a LiveData reports. It marks bit 0x1 and returns
-        // true, so a rebind is scheduled.
+        // true, so a rebind is scheduled. Any value delivered after a save click is that click's
+        // posted true or a later one, so the request flag is dropped and isSaving takes over.
         if (n2 == 0) {
             synchronized (this) {
+                this.saveRequested = false;
                 this.mDirtyFlags |= 0x1L;
                 changed = true;
             }
@@ -105,11 +115,12 @@
     @Override
     public final void onItemClick(final int n, final View view) {
         // Ids come from the two listeners made in the constructor: 1 for firstTextView and 2 for
-        // secondTextView. Other ids and a null view model do nothing.
+        // secondTextView. Other ids and a null view model do nothing, and so do both ids while a
+        // save is in progress.
         if (n != 1) {
             if (n == 2) {
                 final EditCoachingViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !this.isSaveInProgress(viewModel)) {
                     // postValue hands the GoBack command to the main thread rather than setting it
                     // at once.
                     viewModel.navigation.postValue(EditCoachingCommand.GoBack.instance);
@@ -118,7 +129,7 @@
         }
         else {
             final EditCoachingViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
+            if (viewModel2 != null && !this.isSaveInProgress(viewModel2)) {
                 final Iterable<CoachingAdapterListItem> items = viewModel2.items;
                 final ArrayList<CoachingOptionItemViewModel> selectedOptions = new ArrayList<>();
                 final Iterator<CoachingAdapterListItem> iterator = items.iterator();
@@ -194,6 +205,14 @@
                         positionTexts.add(text3);
                     }
                 }
+                // Raised before the post and the launch, so any isSaving change they cause clears
+                // it again. The rebind disables both text views at once instead of waiting for the
+                // posted value.
+                synchronized (this) {
+                    this.saveRequested = true;
+                    this.mDirtyFlags |= 0x1L;
+                }
+                this.requestRebind();
                 // Posted before the launch. Because this binding observes isSaving, the posted
                 // true later shows loadingView through onFieldChange and executeBindings.
                 viewModel2.isSaving.postValue(Boolean.TRUE);
@@ -204,12 +223,25 @@
         }
     }
     
+    // True while a save started from this screen has not finished: either the click was taken
+    // and isSaving has delivered nothing since, or isSaving currently holds true.
+    private boolean isSaveInProgress(final EditCoachingViewModel viewModel) {
+        synchronized (this) {
+            if (this.saveRequested) {
+                return true;
+            }
+        }
+        return ViewDataBinding.safeUnbox((Boolean)viewModel.isSaving.getValue());
+    }
+    
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        final boolean requested;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            requested = this.saveRequested;
         }
         final EditCoachingViewModel viewModel = this.viewModel;
         // Any of the three bits re-reads isSaving. For example, after setVariable the flags are
@@ -238,6 +270,11 @@
         }
         if (n2 != 0L) {
             ViewExtensionsKt.viewVisibleGone(this.loadingView, saving);
+            // The text views follow the same lock the clicks check, so they look disabled for as
+            // long as their clicks are ignored.
+            final boolean locked = saving || requested;
+            this.firstTextView.setEnabled(!locked);
+            this.secondTextView.setEnabled(!locked);
         }
     }
     
@@ -248,6 +285,9 @@
             // Only variable id 1 is accepted; any other id returns false and changes nothing.
             this.viewModel = (EditCoachingViewModel)o;
             synchronized (this) {
+                // A pending request belongs to the old view model's save; the new view model's
+                // isSaving decides the lock from here on.
+                this.saveRequested = false;
                 this.mDirtyFlags |= 0x2L;
             }
             this.notifyPropertyChanged(1);
